The AP-mode pairing tests cover only one detour: confirming on the home network opens the system Wi-Fi settings, and then the user joins the light's hotspot. Nothing covers a user who comes back from the settings on some other network that is not a light hotspot. In that case the app should send them to the settings again and not start pairing. The tests should pin that down, and a user who finally joins the hotspot should still pair. Each trip to the settings should be counted, so that one confirm opens exactly one settings screen.

Today the pairing test joins "HomeNet", opens the AP config screen, types the password and taps confirm once. It then checks two things: the first intent recorded in `phone.outside` carries `Settings.ACTION_WIFI_SETTINGS`, and `ApConfigActivity` is still on top. After that it joins "SmartLife-5A2B", confirms again and follows pairing through `ConfigingActivity` to `MainActivity`. The class comment states the rule being tested, that the app sends the user to the Wi-Fi settings until the phone is on the light's hotspot. Only one wrong network and one confirm on it are ever exercised.

That leaves a gap. An app that sent the user to the settings only on the first confirm would pass. So would one that started pairing on any network that differs from the one it first saw. The rule says "until the phone is on the light's hotspot", so a second confirm on a third network, neither home nor hotspot, must also open the settings and must not move on to `ConfigingActivity`. The present checks also read only `outside.get(0)`. Nothing shows that a single confirm opens a single outside screen rather than two.

I want a small reusable check for a confirm made while not on a hotspot, and a new case built on it. The check records `phone.outside.size()` before tapping "confirmConfigTV", taps, and asserts three things: the size grew by exactly one, the entry at the old size carries `ACTION_WIFI_SETTINGS`, and `ApConfigActivity` is still on top. Indexing by the size taken before the tap checks the screen this confirm opened, whatever came before it. That matters for the second detour, where the new entry sits at index 1 and not at index 0.

Here is what happens with values. In the existing test `outside` starts empty, so the size before the tap is 0. After confirm it is 1, and `get(0)` is the settings intent. That is the same entry the test already inspects. In the new case, after the HomeNet confirm the size is 1. The user then joins "OtherNet" and confirms, so the size before is 1 and after is 2, and `get(1)` must be the settings intent again. Under the present lines nothing taps confirm on "OtherNet" at all, so this behaviour goes unchecked.

In the existing test I swap the bare tap and its two asserts for the new check. I keep the explicit `outside.get(0)` assertion after it, so no check gets looser. If the list ever held something before the confirm, the old index-0 assertion still applies, and the count check comes on top of it. The comment above the tap still holds, and I make it say that the settings are the first outside screen as well.

The new case plugs in a light and starts on "HomeNet", then confirms through the check. It joins "OtherNet" and confirms through the check again. It waits 3000 ms and asserts that `ApConfigActivity` is still on top, so a pairing started late in the background would show up. Finally it joins "SmartLife-5A2B", taps confirm, and expects `ConfigingActivity` and then, after another 3000 ms, `MainActivity`. The last part shows that the detours do not leave the screen stuck: the password typed once survives both trips to the settings. I leave the icon and data-point checks to the existing test, because they concern the light type, which this case does not set. The `@After` hook clears that property anyway.

I considered a loop over several non-hotspot network names. One extra network already separates "first confirm only" from "until on the hotspot", and a loop would make failures harder to read. I also avoid asserting on `StandIn.lights()` while nothing is paired. The existing test reads it only after pairing, and whether a plugged-in but unpaired light shows up there still has to be checked. The screen staying on `ApConfigActivity` after the wait is the safer signal.

No new imports are needed, because `Settings`, `assertEquals` and `assertTrue` are already imported. I also extend the class comment by one sentence so that it describes the added case, where a user who comes back on another network is sent to the settings again.

@@ -2,7 +2,8 @@
  * Pairs a light in AP mode against StandIn's cloud and light. The app sends the user to the Wi-Fi
  * settings until the phone is on the light's hotspot, and with no token for the home it reports a
  * network error. A system property chooses the type of light plugged in, and the @After hook
- * clears it so that later tests get the default.
+ * clears it so that later tests get the default. A user who comes back from the settings on some
+ * other network, not a light's hotspot, is sent to the settings again.
  */
 package com.galletia.wifidlights.config;
 
@@ -44,6 +45,19 @@
         return phone;
     }
 
+    /**
+     * Taps confirm while the phone is not on a light's hotspot and checks that exactly one more
+     * screen, the system Wi-Fi settings, was opened outside the app and that ApConfigActivity
+     * stays on top.
+     */
+    private static void confirmOpensWifiSettings(Phone phone) {
+        int opened = phone.outside.size();
+        phone.tap("confirmConfigTV");
+        assertEquals(opened + 1, phone.outside.size());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, phone.outside.get(opened).intent.getAction());
+        assertTrue(phone.top() instanceof ApConfigActivity);
+    }
+
     @Test
     public void pairsInApModeOnceThePhoneIsOnTheLightsHotspot() {
         System.setProperty("standin.light.type", "3");
@@ -53,11 +67,10 @@
         openApConfig(phone);
         assertEquals("HomeNet", SmartConfigActivityTest.text(phone, "routerNameET"));
         phone.type("userPasET", "wifipass");
-        phone.tap("confirmConfigTV");
-        // Confirming while still on the home network opens the system Wi-Fi settings and stays on
-        // ApConfigActivity.
+        // Confirming while still on the home network opens the system Wi-Fi settings, as the first
+        // screen opened outside the app, and stays on ApConfigActivity.
+        confirmOpensWifiSettings(phone);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, phone.outside.get(0).intent.getAction());
-        assertTrue(phone.top() instanceof ApConfigActivity);
 
         // Once the phone is on this hotspot, the second confirm starts pairing.
         Phone.joinWifi("SmartLife-5A2B");
@@ -70,6 +83,30 @@
         // Data point "101" of the paired light holds "3", the type set by the property at the
         // start.
         assertEquals("3", StandIn.lights().values().iterator().next().get("101"));
+    }
+
+    @Test
+    public void keepsSendingToWifiSettingsUntilOnTheLightsHotspot() {
+        Phone phone = Phone.start().signUpAndLogIn("ann@example.com", "secret1");
+        StandIn.plugInLight();
+        Phone.joinWifi("HomeNet");
+        openApConfig(phone);
+        phone.type("userPasET", "wifipass");
+        confirmOpensWifiSettings(phone);
+
+        // Coming back from the settings on some other network, not a light's hotspot, is no
+        // better: the app sends the user to the settings again and does not start pairing.
+        Phone.joinWifi("OtherNet");
+        confirmOpensWifiSettings(phone);
+        phone.waitFor(3000);
+        assertTrue(phone.top() instanceof ApConfigActivity);
+
+        // The hotspot still pairs after the detours.
+        Phone.joinWifi("SmartLife-5A2B");
+        phone.tap("confirmConfigTV");
+        assertTrue(phone.top() instanceof ConfigingActivity);
+        phone.waitFor(3000);
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
